The law tree's row styling only looks right for a narrow band of depths. Rows nested six or more levels deep shrink to a barely legible title, reaching zero size at depth 11 and going negative beyond it. A node whose count is below 1 gets a negative left padding. Every row should stay readable, and out-of-range counts should render like a top-level row.

Styling is driven entirely by `node.getCount()`. `setDisplayStyle` sets the title size to `22 - depth * 2` and gives the first-item background only when `depth == 1`. `getView` then indents the title by `60 * (depth - 1)` pixels. None of these formulas has a bound. Law hierarchies nest fairly deeply, and the size keeps dropping: depth 5 gives 12, depth 7 gives 8, depth 11 gives 0 and depth 12 gives -2. At the other end, a count of 0 makes the indentation -60, which pushes the title's start into negative padding.

I want to fix the depth handling in one place rather than patch each symptom separately. I'll add a small private helper, `displayDepth`, that treats any count below 1 as 1. Both `setDisplayStyle` and the indentation in `getView` will use it, so the two always agree on a row's level. The text size gets a floor through a private constant, `MIN_TITLE_TEXT_SIZE` of 12. The old formula already produces 12 at depth 5, so depths 1 to 5 keep their current sizes exactly. Only depth 6 and deeper stop shrinking and stay at 12 instead of heading toward zero. I considered capping the indentation for deep rows as well. There is no reliable width to cap against here, though: `parent.getWidth()` may still be 0 when rows are first built, so I'm leaving the per-level pixel step alone. The aim is only to keep values in a valid range.

The effect on a depth-0 node needs stating. Today it gets size 22, the not-first background and padding -60. With the helper it is styled as a top-level row: size 20, the first-item background and padding 0. That seems right, because a count below 1 can only sensibly mean "not nested under anything". It is the one visible change for rows that are not deep. The deep-row examples change as follows. Depth 7 moves from 8sp to 12sp while its indentation stays at 360 pixels. Depth 12 moves from -2 to 12.

Nothing else in the program depends on these values. The click listeners still receive the original `node` and `position`, and `TreeNodeIconClickListener` compares raw `getCount()` values itself when collapsing. So its expand and collapse logic is unaffected by the display clamp. Public signatures stay as they are, and `setDisplayStyle` keeps its parameters.

A test should pin down the sizes and paddings for several depths. Depths 1 and 5 should keep 20sp and 18sp at depth 2, and 12sp at depth 5. Depths 6, 11 and 12 should all give 12sp. Depth 0 should give 0 padding, 20sp and the first-item background. The comment above the indentation also needs updating to mention the lower bound, so it doesn't still suggest padding can go negative.

@@ -57,10 +57,18 @@
 		return Long.parseLong(((LawRule) this.items.get(position)).getLawId());
 	}
 
+	// Smallest title size; deeper levels stop shrinking here instead of reaching zero or below.
+	private static final int MIN_TITLE_TEXT_SIZE = 12;
+
+	// Depth used for styling and indentation: a count below 1 is treated as a top-level row.
+	private int displayDepth(LawRule node) {
+		return Math.max(1, node.getCount());
+	}
+
 	public void setDisplayStyle(TreeNodeViewHolder holder, LawRule node) {
-		int depth = node.getCount();
-		// 层级越浅字体越大
-		holder.titleView.setTextSize(22 - depth * 2);
+		int depth = this.displayDepth(node);
+		// 层级越浅字体越大, but never smaller than MIN_TITLE_TEXT_SIZE (reached at depth 5).
+		holder.titleView.setTextSize(Math.max(MIN_TITLE_TEXT_SIZE, 22 - depth * 2));
 		holder.titleView.setTextColor(this.activity.getResources().getColor(
 				R.color.law_left_list_item_textview_normal));
 		// Only top-level rows get the first-item background.
@@ -90,8 +98,9 @@
 				this, node, holder));
 		holder.iconView.setOnClickListener(new TreeNodeIconClickListener(
 				this, node, position));
-		int depth = node.getCount();
-		// Indents 60 pixels per level below the top, e.g. 120 for depth 3. The top and bottom
+		int depth = this.displayDepth(node);
+		// Indents 60 pixels per level below the top, e.g. 120 for depth 3; a count below 1 is
+		// indented like the top level, so the padding never goes negative. The top and bottom
 		// padding copy the icon's so title and icon line up.
 		holder.titleView.setPadding(60 * (depth - 1),
 				holder.iconView.getPaddingTop(), 0,
